The tributary monitor always polls its counters at one fixed interval of 1000, chosen when the panel is built. On a slow or busy link an operator may want fewer polls, and during fault finding more. Let users of the panel read and change the polling interval, including while monitoring is running. Refuse zero and negative intervals. Panels that never change it should keep today's pace.

The constructor builds the ConfigTable and immediately gives it an update interval with the literal 1000. That number is not kept in any field at that point, and the table itself is private to the panel, so code that holds a panel has no handle on the pace of the polling. One value has to suit every card and every link, which is a poor fit for a monitor that may either run unattended for a long time or be watched closely while a fault is being traced.

I want the interval to be a property of the panel, with a getter and a setter, and a starting value of 1000. Another constructor parameter would also work, but it would only allow a choice at build time, and it would burden construction with something most users never touch. The view factory creates the panel with a context, layout, links, clock and settings; that call stays valid as it is. The field carries its own initial value, which Java assigns after the superclass constructor and before the body of this one, so the constructor can read the field where the literal stands now and still pass 1000.

The delicate case is a change while the driver is running. I don't know that ConfigTable picks up a new interval in the middle of a run, so I don't rely on it: the setter notes whether the table is running, stops the driver if so, applies the interval, and starts it again. If the driver is stopped, it stays stopped and the new interval is simply in place for the next start. The setter does not rebuild the monitored parameters, because the tributary has not changed and the readings should not be reset for a change of pace.

Two inputs need their own treatment. Zero or a negative number makes no sense as an interval, so the setter throws an IllegalArgumentException before it touches the driver or the field. The value already in force returns early, so that repeating it does not cause a needless stop and start. As an example, asking for 5000 is impossible today and the table remains at 1000; with the setter, a running panel goes through one stop, receives 5000 and starts again, and the getter then returns 5000. Asking for 0 throws, and the getter still gives the earlier value.

A test should pin down that a fresh panel reports 1000, that a change on a stopped panel does not start the driver, that a change on a running one leaves it running with the new interval, and that 0 and -1 are refused with the old value kept. I document the unit as milliseconds, which is probably what the table expects given the present 1000, but that still has to be checked against ConfigTable.

@@ -48,7 +48,7 @@
 
 		// create custom configuration component
 		this.monitor = new ConfigTable(context, layout, links);
-		this.monitor.setUpdateInterval(1000);
+		this.monitor.setUpdateInterval(this.pollingInterval);
 		
 		// setup the monitored parameters, initialize elapsed time
 		createMonitors(0);
@@ -94,6 +94,40 @@
 
 	public final void stop() {
 		this.monitor.stopDriver();
+	}
+
+	private int pollingInterval = 1000;             // time between two polls - in milliseconds
+
+	/**
+	 * The time between two polls of the counters, in milliseconds.
+	 */
+	public final int getPollingInterval() {
+		return this.pollingInterval;
+	}
+
+	/**
+	 * Changes the time between two polls of the counters. A running monitor is restarted with
+	 * the new interval, a stopped one uses it from its next start.
+	 *
+	 * @param interval the interval in milliseconds, greater than 0
+	 */
+	public final void setPollingInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+		}
+		if (interval == this.pollingInterval) {
+			return;
+		}
+
+		boolean restart = ((ConfigTableBase) this.monitor).running;
+		if (restart) {
+			this.monitor.stopDriver();
+		}
+		this.pollingInterval = interval;
+		this.monitor.setUpdateInterval(interval);
+		if (restart) {
+			this.monitor.startDriver();
+		}
 	}
 
 	private void follow() {
